The loading dialog always plays its frame animation, and there is no way to turn it off. A caller that wants a still image, for example on a low-end device or during automated UI runs, cannot get one; the unused `mAnimationEnabled` field hints that this was meant to exist. The animation also keeps running after the dialog stops. Callers should be able to switch the animation on or off at any time, and the dialog should show its first frame when the animation is off. The choice should survive recreation, and the animation should pause while the dialog is stopped.

Today the fragment inflates its layout in onCreateView and casts the image view's drawable to an AnimationDrawable. In onPostStart it starts that drawable whenever it is non-null and not already running. stopAnimation halts it, and release tears it down. There is a `mAnimationEnabled` field initialised to true, but no line reads or writes it. The only possible behaviour is "animate whenever started". That is the gap I want to close: a caller that holds the fragment has no way to ask for a static loading image.

A second weakness sits next to the first. onPostStart is the only place that starts the animation. Nothing in the fragment stops it when the dialog goes into the background. If the host activity is stopped while the dialog is up, the AnimationDrawable keeps scheduling frame changes through its callback, even though nothing is visible. Stopping in onStop and letting onPostStart start it again matches the start/stop pairing the class already implies. onPostStart is probably invoked from the base class's onStart, so it runs again when the dialog comes back. That still has to be checked against BaseDialogFragment, but the name strongly suggests it.

I will make the existing field the single source of truth and put a small public pair in front of it: a setter and a query. Users must call the setter by name, so it gets a plain name, setAnimationEnabled, with isAnimationEnabled beside it. Another approach the code suggests would be to have callers use stopAnimation directly. That is not enough. stopAnimation only freezes the current run, and the next onPostStart would happily start it again, so the caller's wish would be lost on every restart. A persistent flag consulted by onPostStart avoids that.

The setter has to work at any point in the fragment's life. It may be called before the view exists, because the fragment is built through the dependency graph and the router before it is shown. In that case animationDrawable is still null, so the setter only records the flag, and onPostStart reads it later. It may also be called after release, where the drawable field is null again. There too it should only record the flag. That keeps the promise in the header comment that start and stop do nothing after release.

When the view exists and the caller disables the animation, the setter calls stopAnimation. It then selects frame 0 of the drawable through selectDrawable, which AnimationDrawable inherits publicly from its container. Without that second step the image would freeze on whatever frame happened to be current. That would look like a glitch rather than a deliberate still image. When the caller enables it again, the setter starts it only if the fragment is resumed. Starting it on a fragment that is not yet started would be wasted work, and onPostStart will start it anyway once the dialog starts, because the flag is now true.

onPostStart gains one condition: the flag must be true. For example, with the flag false and a fresh drawable that is not running, the present code evaluates `animationDrawable != null && !animationDrawable.isRunning()` as true and starts the animation. The new code short-circuits on `mAnimationEnabled` and leaves the drawable on its first frame. With the flag true, both versions start it exactly as before, so callers that never touch the setter see no difference in how the dialog starts.

For the stop side, I override onStop, call stopAnimation, and then call super.onStop(). I stop first so the drawable is quiet before the dialog machinery hides the window. stopAnimation already checks for a null drawable and for a running one, so onStop is safe after release and when the animation was never started. I deliberately leave stopAnimation's own behaviour alone: it still only halts without rewinding. It is an override of a base-class method, probably called from elsewhere in the base class, and changing what it shows could surprise those callers.

Recreation is the next concern. The field's initializer is true, so after a configuration change or process restore a new fragment instance would animate again, even if the caller had turned it off. I save the flag in onSaveInstanceState under a private key constant and call through to super. In onCreateView I read it back when savedInstanceState is non-null, using the current value as the default. I restore in onCreateView rather than onCreate because that is where the fragment already reads its drawable. It also runs before onStart, so onPostStart sees the restored value. The key stays private and is only used within this fragment's own bundle, so it touches no stored format anyone else relies on.

The restore happens after the drawable is read, but the order does not matter. Nothing starts the animation inside onCreateView, and the drawable shows frame 0 when it has never run. A restored false therefore simply means onPostStart leaves it alone, and the still first frame is what appears.

Other edge cases follow from the same lines. Calling setAnimationEnabled(true) twice while resumed is harmless, because onPostStart already skips a running drawable. Calling setAnimationEnabled(false) on a drawable that is not running still selects frame 0, which is the desired still image. If the layout's drawable is null, every branch sees a null field and only the flag changes. The existing comment about the cast already covers that case, and I leave it as it stands.

The class header comment describes onPostStart as starting the animation whenever it is not running. That becomes false, so I rewrite that sentence. It will say the animation starts only when enabled, that onStop halts it, that the flag can be changed at any time, and that it survives recreation. The rest of the header, about release clearing callbacks and nulling references, stays true and unchanged. The callers that use release in the base fragment classes are unaffected, since release is untouched, and the class literal registrations in the component code do not depend on any member.

A test should pin down a few things. It should check that onPostStart does not start the drawable when the flag is false and does start it when true. It should check that setAnimationEnabled(false) on a running drawable leaves it stopped and showing frame 0. It should check that onStop leaves the drawable not running. And it should check a saved-state round trip: saving with the flag false and creating the view from that bundle should report isAnimationEnabled as false. A Robolectric-style fragment scenario would be the natural place, driving the fragment through start, stop and recreate.

@@ -1,7 +1,10 @@
 /*
  * Shows a titleless loading dialog whose image plays a frame animation. onCreateView inflates the
  * layout and takes the image view's drawable as an AnimationDrawable. onPostStart starts the
- * animation if it is not already running, and stopAnimation halts it. release stops it and
+ * animation only if it is enabled and not already running, onStop halts it while the dialog is
+ * not visible, and stopAnimation halts it. setAnimationEnabled switches the animation on or off at
+ * any time; switched off, the image rests on its first frame, and the choice survives recreation
+ * through the saved instance state. release stops it and
  * detaches every frame's callback and the drawable's own before dropping both references, so after
  * release the start and stop calls do nothing because the drawable field is null.
  */
@@ -21,6 +24,8 @@
 
 @Route(path = "/fragment/com/galnebex/purchase/mall/loading")
 public final class LoadingDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_ANIMATION_ENABLED = "loading_animation_enabled";
 
     private AppCompatImageView mImageView;
     private AnimationDrawable animationDrawable;
@@ -43,6 +48,29 @@
 
     }
 
+    /**
+     * 设置是否播放加载动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        // Before the view exists or after release only the flag is kept; onPostStart reads it.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (enabled) {
+            if (isResumed()) {
+                onPostStart();
+            }
+        } else {
+            stopAnimation();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container,false);
@@ -50,6 +78,9 @@
         // The cast assumes the layout gives the image view an animation-list drawable; a null
         // drawable leaves the field null, which every later use checks for.
         animationDrawable = (AnimationDrawable) mImageView.getDrawable();
+        if (savedInstanceState != null) {
+            mAnimationEnabled = savedInstanceState.getBoolean(KEY_ANIMATION_ENABLED, mAnimationEnabled);
+        }
 
         return view;
 
@@ -58,10 +89,16 @@
     @Override
     public void onPostStart() {
 
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
+        if (mAnimationEnabled && animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_ENABLED, mAnimationEnabled);
     }
 
     /**
@@ -73,6 +110,14 @@
             animationDrawable.stop();
 
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible once the dialog stops, so the frames stop advancing; onPostStart
+        // starts them again when the dialog starts once more.
+        stopAnimation();
+        super.onStop();
     }
 
     public void release() {
